What a settings callback does depends on a bare number that onAction and onLink each interpret separately. The two readings split the numbers differently, so nobody can see in one place what a given type does. The surprising case, a type 2 callback opening the Play Store from onAction, is only implied by a default branch. We want each kind of callback named, with its full behaviour described once and the number interpreted once. Nothing may change for callers: the constructor, the public fields and the outcome for every number, including unlisted ones, must stay as they are.

The class is one object standing in for several listeners, and callbackType decides what it does. onAction switches on that number with a case for 0 and a default. onLink switches on the same number with a case for 2 and a default. Each method is correct alone, but neither says what a type is. To learn what type 2 means I have to read both switches and notice that it is special in one and falls through to the default in the other.

That mismatch is the real weakness. There are three distinct behaviours: type 0 refreshes and skips null links, type 2 opens the Play Store and passes on every link, and every other number opens the Play Store and skips null links. The code never states that there are three. The header comment has to explain that a type 2 callback opens the Play Store from onAction, because the default branch there gives no hint that type 2 was considered at all. Anyone adding another type would have to remember to visit both methods.

I want the number translated in exactly one place, into a small private enum called Route with the constants REFRESH, PLAY_STORE and ANY_LINK. The constructor resolves it through Route.forType and keeps it in a private final field, and the two methods consult that field and no longer look at the integer. Each constant carries a one-line description covering both methods, so the whole behaviour of a type can be read at one spot.

The lighter alternative is a pair of named int constants used in the existing switches. That would give 0 and 2 names, but the two switches would still divide the numbers independently, and the third behaviour would still be nameless because it belongs to all remaining integers and not to one value. The heavier alternative is a separate listener class for each behaviour, but that would alter how callbacks are constructed, and other code probably creates them with the two-argument constructor. An enum behind the same constructor gives the names without touching that.

In onAction I keep the switch but make it list every route: REFRESH leads to the view model, while PLAY_STORE and ANY_LINK share the Play Store call. Writing ANY_LINK there explicitly is the point, since it turns an accident of the default branch into a visible decision. The refresh call and its comment stay as they are. In onLink the two branches make the same openUrl call and differ only on null, so one early return for a null link on any route but ANY_LINK replaces the duplication.

Two inputs show that results hold. With callbackType 0 and a null link, the present onLink goes to its default, finds string is null and returns without navigating. Under the new lines the route is REFRESH, the early return condition is true, and it also returns without navigating. With callbackType 2 and a null link, the present case 2 calls openUrl with null. Under the new lines the route is ANY_LINK, the condition is false, and openUrl again receives null. I am deliberately keeping that, because the navigator may treat a null address in a way the screen relies on; that still has to be checked before anyone tightens it.

Unlisted numbers need the same care. A callback built with 1, 7 or a negative number opens the Play Store from onAction today and skips null links in onLink. forType sends all of them to PLAY_STORE through its default, so they behave exactly as before. Throwing for an unknown number would be stricter, but it would turn a working construction into a failure, and nothing here justifies that. The public callbackType field also stays and keeps the raw number for anything that reads it.

Resolving at construction is safe because callbackType is final, so the route can never drift from it. forType takes only the integer and does not touch the fragment, so building a callback does no extra work on the fragment. The header comment currently says both methods read callbackType, which stops being true, so that sentence has to describe the constructor resolving the route instead.

A test should pin the full table: types 0, 2 and one unlisted number, each with onAction, a non-null link and a null link. The valuable cells are type 2 in onAction, which must reach openPlayStore and not the refresh, and the null link, which must reach openUrl only for type 2. It should also confirm that callbackType still returns the number passed in.

@@ -2,8 +2,9 @@
  * Routes settings-screen callbacks from one object that implements four listener interfaces,
  * choosing the action by the callbackType fixed at construction. onAction refreshes the fragment's
  * view model for type 0 and opens the Play Store for any other type; onLink opens the given URL
- * through the fragment's ExternalLinkNavigator, skipping null links except for type 2. Both
- * methods read the same callbackType, so a type 2 callback opens the Play Store from onAction.
+ * through the fragment's ExternalLinkNavigator, skipping null links except for type 2. The
+ * constructor resolves callbackType to a single Route that both methods follow, so a type 2
+ * callback opens the Play Store from onAction.
  */
 package flow.collectors;
 
@@ -31,24 +32,27 @@
 public final class SettingsFragmentCallback implements CardSelectListener, ActionSink, ClickListener, NavigationListener {
     public final SettingsFragment fragment;
     public final int callbackType;
+    private final Route route;
 
     public SettingsFragmentCallback(SettingsFragment fragment, int callbackType) {
         this.callbackType = callbackType;
+        this.route = Route.forType(callbackType);
         this.fragment = fragment;
     }
 
     @Override
     public void onAction() {
         SettingsFragment fragment = this.fragment;
-        switch (this.callbackType) {
-            case 0:
+        switch (this.route) {
+            case REFRESH:
                 SettingsViewModel viewModel = fragment.getViewModel();
                 // The refresh coroutine is built with the flag true and no parent continuation,
                 // and launched with the default context and start.
                 viewModel.refresh(true);
                 return;
 
-            default:
+            case PLAY_STORE:
+            case ANY_LINK:
                 fragment.getExternalLinkNavigator().openPlayStore(fragment);
                 return;
         }
@@ -56,21 +60,31 @@
 
     @Override
     public void onLink(String string) {
-        switch (this.callbackType) {
-            case 2: {
-                SettingsFragment fragment = this.fragment;
-                fragment.getExternalLinkNavigator().openUrl(fragment, string);
-                return;
+        if (string == null && this.route != Route.ANY_LINK) {
+            return;
+        }
+        SettingsFragment fragment = this.fragment;
+        fragment.getExternalLinkNavigator().openUrl(fragment, string);
+    }
+
+    /** What a callback does in onAction and onLink, resolved once from its callbackType. */
+    private enum Route {
+        /** onAction refreshes the view model; onLink skips null links. */
+        REFRESH,
+        /** onAction opens the Play Store; onLink skips null links. */
+        PLAY_STORE,
+        /** onAction opens the Play Store; onLink passes on every link, null included. */
+        ANY_LINK;
+
+        static Route forType(int callbackType) {
+            switch (callbackType) {
+                case 0:
+                    return REFRESH;
+                case 2:
+                    return ANY_LINK;
+                default:
+                    return PLAY_STORE;
             }
-
-            // Every type except 2 lands here; for example, type 0 with a null link returns without
-            // navigating.
-            default:
-                if (string != null) {
-                    SettingsFragment fragment = this.fragment;
-                    fragment.getExternalLinkNavigator().openUrl(fragment, string);
-                }
-                return;
         }
     }
 }
